When a login fails, the user sees the reason in a message box and is then left with nothing. To correct a mistyped password they must start the login again and type the user name again too.

After the failure message is dismissed, the login dialog should come back with the entered user name filled in, the password empty and the cursor in the password field. This repeats until the login succeeds or the user cancels. The dialog must not come back once the controller has been closed, the user has logged out, or another login has been started.

Today login() calls model.requestLogin(), builds an empty user field and an empty password field, and shows them in an option pane. The attempt itself runs on a thread named "Login", where model.login(name, secret) either returns or throws a LoginException. The catch block shows the exception's message as a warning, and then the thread ends. Nothing leads back to the dialog, so a single wrong character in the password costs the user the whole entry.

The fix belongs here rather than in the callers. The login action only calls logout() and login() on its listener, and login() can return while the attempt is still running, so a caller has no result to react to. The controller is the one place that holds both the entered name and the failure. I split the dialog part of login() into a private showDialog that takes a user name, and login() calls it with an empty string. The first dialog therefore starts with empty fields, as it does now.

I keep model.requestLogin() in login() and do not repeat it for a retry. A retry continues the request the user already made, and whatever the model does on a request probably should happen once per request. That is my reading of the name, so it should be checked against the model. The warning box also stays as it is, with the same title, text and type. Putting the error text inside the login dialog would be another option, but the message would then need a second route for the cases where the dialog must not return.

The catch block runs on the login thread, and showMessageDialog blocks that thread until the user dismisses the box. The dialog should not be built there, so a small askAgain method hands the work to the event thread through EventQueue.invokeLater. The check on whether a retry is still wanted happens inside that runnable, immediately before the dialog would appear. Checking earlier would leave a gap in which a close could be missed.

That check is the part that needs care. close() now only hides a dialog that is open; while an attempt is running there is none to hide, and an unconditional retry would open a dialog on a controller that its manager has already closed. The manager calls both close() and dispose(), so this can really happen. A boolean would cover closing, but not a second login() started while the first is still waiting: two failures would then put up two dialogs competing for the one dialog field. A counter covers both cases. Each login(), logout() and close() advances it, and an attempt may ask again only if the counter still holds the number it started with. I use an AtomicInteger because the login thread and the event thread are both involved and I do not want to depend on which thread calls close().

Take a user who enters user1 with a wrong password. At present they see the warning, press OK, and nothing further appears. With the change, the first login() takes number 1, the warning appears as before, and after it is dismissed the counter still reads 1, so the dialog opens with user1 in the name field and an empty password field. If the second try fails as well, the same number is passed along and the dialog returns again.

Now suppose close() is called while that first attempt is still waiting. At present the warning appears and that is all. With the change the counter moves from 1 to 2, the warning still appears, and the comparison of 2 with 1 fails, so no dialog opens. A logout() in the meantime gives the same result. One thing to check is whether the manager calls close() merely because a login failed; if it does, the retry would be suppressed and that call would have to be looked at.

Focus matters for this to feel finished. An option pane puts its initial focus on its default button, which would make the user click into the password field on every retry. I override selectInitialValue, let the superclass do its work so that Enter still triggers the default button, and then request focus for the password field when a name is filled in. With an empty name the focus stays where it is today. That includes a failed attempt with an empty name, where the password field is not the obvious place to start.

A test should use a model whose login throws. It should pin down that the dialog returns with the entered name and an empty password, that requestLogin() runs once over several failures, and that close(), logout() or a newer login() during the attempt keeps the dialog away. It should also confirm that a successful login shows nothing more.

@@ -2,8 +2,10 @@
 
 import com.tf.common.kong.KongWindow;
 
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,22 +25,41 @@
 
     private JDialog dialog;
 
+    /** Moves on with each login, logout and close, so that an older login does not ask again. */
+    private final AtomicInteger round = new AtomicInteger();
+
     public LoginController(LoginModel model, KongWindow parent) {
         this.model = model;
         this.parent = parent;
     }
 
-    /** Shows the login dialog and logs in with what the user enters, off the event thread. */
+    /**
+     * Shows the login dialog and logs in with what the user enters, off the event thread.
+     * After a failed login the dialog comes back with the user name that was entered.
+     */
     public void login() {
         model.requestLogin();
-        JTextField user = new JTextField(16);
-        JPasswordField password = new JPasswordField(16);
+        showDialog("", round.incrementAndGet());
+    }
+
+    /** Shows the login dialog with the user name filled in, as part of the given round. */
+    private void showDialog(final String userName, final int current) {
+        JTextField user = new JTextField(userName, 16);
+        final JPasswordField password = new JPasswordField(16);
         JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
         fields.add(new JLabel("User"));
         fields.add(user);
         fields.add(new JLabel("Password"));
         fields.add(password);
-        JOptionPane pane = new JOptionPane(fields, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JOptionPane pane = new JOptionPane(fields, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                if (userName.length() > 0) {
+                    password.requestFocusInWindow();
+                }
+            }
+        };
         Window owner = parent == null ? null : parent.getDialogOwner();
         dialog = pane.createDialog(owner, "Login");
         dialog.setVisible(true);
@@ -55,12 +76,25 @@
                     model.login(name, secret);
                 } catch (LoginException e) {
                     JOptionPane.showMessageDialog(null, e.getMessage(), "Login", JOptionPane.WARNING_MESSAGE);
+                    askAgain(name, current);
                 }
             }
         }, "Login").start();
     }
 
+    /** Brings the login dialog back on the event thread, unless the given round is over by then. */
+    private void askAgain(final String userName, final int current) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (round.get() == current) {
+                    showDialog(userName, current);
+                }
+            }
+        });
+    }
+
     public void logout() {
+        round.incrementAndGet();
         model.logout();
     }
 
@@ -69,8 +103,9 @@
         model.refresh();
     }
 
-    /** Closes the login dialog if it is open. */
+    /** Closes the login dialog if it is open, and keeps a running login from bringing it back. */
     public void close() {
+        round.incrementAndGet();
         if (dialog != null) {
             dialog.setVisible(false);
         }
